The navigation drawer test checks only one direction: from the home (search) screen, picking the about entry. Nothing checks that the drawer is usable from a screen other than home: that it lists the same entries there, that the search entry leads back to the home screen in a fresh task with the right extras, and that the relaunched home screen has search checked again. The existing test also spells out the drawer opening and the intent checks inline, so a second path would mean copying them. Both directions of the drawer should be covered.

Today the single test starts the app, clicks the toolbar's navigation button, plays the drawer's frames and compares the visible rows with the five expected labels. It then clicks row 3, takes the recorded intent, and checks four things: the target class, the three launch flags, the MENU_ITEM_SELECTED_POSITION_KEY and PREVIOUS_MENU_ITEM_KEY extras, and that home is finishing. Finally it launches that intent by hand, checks that the about screen has position 3 checked, and presses Back.

That path exercises the drawer from one screen only, the home one, with position 0 as the previous item. The drawer logic probably lives in the shared MenuActivity, since the test already reaches mNavigationDrawer on both PubActivity and AboutActivity and is in MenuActivity's package. But nothing proves the about screen opens the same drawer, lists the same entries, or builds its intents the same way when the user leaves it through the drawer instead of through Back. Back is a separate code path; it starts PubActivity with position 0 and does not go through the item click.

So the gap is the return trip through the drawer itself. From the about screen, picking row 0 should start PubActivity with MENU_ITEM_SELECTED_POSITION_KEY 0 and PREVIOUS_MENU_ITEM_KEY 3, because 3 is the checked position there. It should carry the same new-task, clear-task, no-animation flags and finish the about screen. Launching that intent should give a home screen whose checked position is 0 again. That closes the loop home, about, home, and each step checks the extras and flags.

The obvious way would be to copy the opening and clicking lines into a second test. I would rather pull them into two small helpers. One opens a screen's drawer and checks its entries. The other clicks a row and checks the parts of the resulting intent that hold for every pick: the three flags under the mask, MENU_ITEM_SELECTED_POSITION_KEY equal to the clicked position, and the screen finishing. The things that differ per path stay in the test bodies: the target class and PREVIOUS_MENU_ITEM_KEY. Both helpers take a MenuActivity, like navigationButton already does. That relies on mDrawerLayout and mNavigationDrawer being declared on MenuActivity, which is probably so given the package access the test already uses.

The label list and the two positions the tests use become constants. The label list is now compared on two screens, and the bare 0 and 3 recur across both tests. Naming them SEARCH and ABOUT makes the extras assertions read as what they mean. The Back assertion at the end of the first test keeps its literal 0; it is untouched.

The existing test keeps every check it has. The drawer-open comparison moves into the helper unchanged, and so do the flag mask, the selected-position extra and home.isFinishing(). The class-name and previous-item checks stay in the body. Their order shifts slightly: flags and finishing are now checked before the class name. That is harmless, because all of them read the same recorded intent and state. The comments that mentioned "position 3" and "the fourth row" get reworded around the constant, and the file's header comment, which describes only the one-way flow, gets a sentence about the return path.

To be concrete about values: in the current test, clicking row 3 on home yields an intent whose getIntExtra("MENU_ITEM_SELECTED_POSITION_KEY", -1) is 3 and PREVIOUS_MENU_ITEM_KEY is 0. Under the new test, after launching about and opening its drawer, getCheckedItemPosition() is 3. Clicking row 0 there should yield an intent for PubActivity.class.getName() with MENU_ITEM_SELECTED_POSITION_KEY 0 and PREVIOUS_MENU_ITEM_KEY 3. The masked flags must still equal NEW_TASK | CLEAR_TASK | NO_ANIMATION. If the about screen forwarded a stale previous item, or dropped a flag, the new test fails where the old one passes.

One edge case is the drawer on the about screen being laid out before visibleTexts reads it. The helper plays the frames on whichever activity's mDrawerLayout it is handed, so the about screen gets the same treatment home does. Another is the getNextStartedActivity queue. It is shared across activities, but reading from the about shadow after pick cannot pick up the intent home started earlier, which the first pick already consumed.

The teardown stays as it is. It idles the main looper for 100 milliseconds so AppHost can destroy screens between tests, then stops StandInServer. The new test creates three screens rather than two, but they go through the same AppHost launches, so the existing idle should cover them. Both tests start the server in setUp through the unchanged annotation.

The new import is java.util.List, for the label constant; Arrays is already imported. Nothing outside the file changes, and no names other files might use are touched: the helpers are private static and navigationButton keeps its signature.

What the new test pins down is the symmetry of the drawer. It opens the same way and lists the same entries on a non-home screen. Picking an entry records the current checked position as the previous item. The relaunched home screen checks the search entry again. A later change to how MenuActivity builds its intents, say one that stops reading the checked position, would now be caught from either side.

@@ -2,8 +2,9 @@
  * Drives the home screen through the navigation drawer under Robolectric, with StandInServer
  * answering network calls during each test. Robolectric records started activities instead of
  * running them. The test therefore checks the intent the home screen starts when a drawer entry is
- * picked, launches that intent by hand, and checks the intent its target starts on Back. Tear-down
- * order matters: pending main-looper work runs before the server stops.
+ * picked, launches that intent by hand, and checks the intent its target starts on Back. A second
+ * test goes the other way, picking the search entry from the target's own drawer and launching the
+ * home screen again. Tear-down order matters: pending main-looper work runs before the server stops.
  */
 package fr.evviro.common.base;
 
@@ -28,12 +29,23 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /** Job 06: switching sections with the navigation drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+
+    /** The drawer's rows, top to bottom, as every menu screen lists them. */
+    private static final List<String> ENTRIES = Arrays.asList("Rechercher", "Déposer une annonce",
+            "Nous contacter", "À propos", "Partager l'application");
+
+    /** Position of the search entry, checked on the home screen. */
+    private static final int SEARCH = 0;
+
+    /** Position of the about entry, the fourth row. */
+    private static final int ABOUT = 3;
 
     @Before
     public void setUp() {
@@ -52,39 +64,71 @@
     @Test
     public void drawerEntryOpensItsScreenAndBackReturnsToSearch() {
         PubActivity home = AppHost.startApp().get();
-        navigationButton(home).performClick();
-        // Plays the drawer's frames so it finishes opening and its rows are laid out before
-        // visibleTexts reads them.
-        AppHost.playFrames(home.mDrawerLayout);
-        assertEquals(Arrays.asList("Rechercher", "Déposer une annonce", "Nous contacter", "À propos",
-                "Partager l'application"), AppHost.visibleTexts(home.mNavigationDrawer));
-        // Position 0, the search entry, is checked on the home screen; it comes back below as the
+        openDrawer(home);
+        // The search entry is checked on the home screen; it comes back below as the
         // PREVIOUS_MENU_ITEM_KEY extra.
-        assertEquals(0, home.mNavigationDrawer.getCheckedItemPosition());
+        assertEquals(SEARCH, home.mNavigationDrawer.getCheckedItemPosition());
 
-        // Clicks the fourth row (position 3, the about entry), passing the same index as position
-        // and id.
-        home.mNavigationDrawer.performItemClick(home.mNavigationDrawer.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Picks the about entry; pick checks the flags, the selected position and that home finishes.
+        Intent intent = pick(home, ABOUT);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-        // Masking with the three flags checks that each one is set and ignores any other flags on
-        // the intent.
-        assertEquals(flags, intent.getFlags() & flags);
-        assertEquals(3, intent.getIntExtra("MENU_ITEM_SELECTED_POSITION_KEY", -1));
-        assertEquals(0, intent.getIntExtra("PREVIOUS_MENU_ITEM_KEY", -1));
-        assertTrue(home.isFinishing());
+        assertEquals(SEARCH, intent.getIntExtra("PREVIOUS_MENU_ITEM_KEY", -1));
 
         // The recorded intent is launched by hand; the new screen checks the entry given by
-        // MENU_ITEM_SELECTED_POSITION_KEY, here 3.
+        // MENU_ITEM_SELECTED_POSITION_KEY, here the about entry.
         AboutActivity about = AppHost.<AboutActivity>launch(intent).get();
-        assertEquals(3, about.mNavigationDrawer.getCheckedItemPosition());
+        assertEquals(ABOUT, about.mNavigationDrawer.getCheckedItemPosition());
         about.onBackPressed();
         Intent back = shadowOf(about).getNextStartedActivity();
         assertEquals(PubActivity.class.getName(), back.getComponent().getClassName());
         // Back starts the search screen with position 0 selected rather than simply finishing.
         assertEquals(0, back.getIntExtra("MENU_ITEM_SELECTED_POSITION_KEY", -1));
         assertTrue(about.isFinishing());
+    }
+
+    /** From the about screen the drawer lists the same entries, and the search entry starts the home screen again. */
+    @Test
+    public void searchEntryFromAboutReturnsToHomeScreen() {
+        PubActivity home = AppHost.startApp().get();
+        openDrawer(home);
+        AboutActivity about = AppHost.<AboutActivity>launch(pick(home, ABOUT)).get();
+        openDrawer(about);
+        assertEquals(ABOUT, about.mNavigationDrawer.getCheckedItemPosition());
+
+        Intent intent = pick(about, SEARCH);
+        assertEquals(PubActivity.class.getName(), intent.getComponent().getClassName());
+        // The entry checked on the about screen travels as the previous item.
+        assertEquals(ABOUT, intent.getIntExtra("PREVIOUS_MENU_ITEM_KEY", -1));
+
+        // The relaunched home screen checks the search entry again.
+        PubActivity again = AppHost.<PubActivity>launch(intent).get();
+        assertEquals(SEARCH, again.mNavigationDrawer.getCheckedItemPosition());
+    }
+
+    /** Opens the drawer of the given screen and checks that it lists every entry. */
+    private static void openDrawer(MenuActivity activity) {
+        navigationButton(activity).performClick();
+        // Plays the drawer's frames so it finishes opening and its rows are laid out before
+        // visibleTexts reads them.
+        AppHost.playFrames(activity.mDrawerLayout);
+        assertEquals(ENTRIES, AppHost.visibleTexts(activity.mNavigationDrawer));
+    }
+
+    /**
+     * Clicks the row at the given position, passing the same index as position and id, and returns
+     * the intent the screen starts after checking its flags and selected position and that the
+     * screen finishes.
+     */
+    private static Intent pick(MenuActivity activity, int position) {
+        activity.mNavigationDrawer.performItemClick(activity.mNavigationDrawer.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        // Masking with the three flags checks that each one is set and ignores any other flags on
+        // the intent.
+        assertEquals(flags, intent.getFlags() & flags);
+        assertEquals(position, intent.getIntExtra("MENU_ITEM_SELECTED_POSITION_KEY", -1));
+        assertTrue(activity.isFinishing());
+        return intent;
     }
 
     /** The action bar's home button, which shows the drawer icon. */
